The chat screen's flood control is easy to get around. The speaking-interval check only looks at the newest entry in the chat list. As soon as anyone else's message lands after yours, you can speak again at once. A message made only of spaces passes the empty check and is sent as a blank line. The same text can be sent over and over once the interval has passed. A device clock moved backwards can also lock a user out of chat.

The screen should:
- measure the interval from the user's own latest message, wherever it sits in the list;
- send input trimmed of surrounding blanks and ignore blank input;
- refuse an identical message repeated within a short window, with a toast;
- not block sending when a stored send time lies in the future.

Today `sendMessage` reads the edit text and returns if its length is zero or the network is down. It masks the text, fills a `ClientConfig` with the send time in `appSecret` and the user's uuid in `appVersion`, and then compares `time - getLastSpeakDuration()` against `LiveRoomAct.giftTipDuration*1000`. `getLastSpeakDuration` takes only `messages.get(messages.size() - 1)`. If that entry's `appVersion` equals the current uuid, it returns the parsed `appSecret`; otherwise it returns 0, and the gap becomes the whole current time, so the message passes.

The cause of the main weakness is that "newest entry" is not the same as "my newest entry". The list is shared with the adapter, and the room's broadcast receiver probably appends other people's messages to it. Those messages carry other uuids in `appVersion`, so the check quietly switches off. Take a `giftTipDuration` of 3 and a user who speaks at time T. Someone else's message arrives at T+500, and the user sends again at T+1500. The newest entry is not theirs, so `getLastSpeakDuration` returns 0 and the gap is T+1500. That is far above 3000, so the message goes out. In a busy room the limit almost never applies. If the user's own message is found wherever it sits, the gap is 1500, which is below 3000, and the existing toast "您说话太快了，慢点哦~~" appears as intended.

I want to split the lookup from the time extraction. A new private helper walks `messages` from the end backwards and returns the first `ClientConfig` whose `appVersion` equals the current uuid. It returns null when the uuid is null or nothing matches. `getLastSpeakDuration` then takes that entry and returns its parsed `appSecret`, or 0 for null. That keeps the old meaning of 0, "no previous message of mine, let it pass". The old code also refused to match when the uuid was null, and the helper keeps that by returning null early. The list is raw and the old code cast the newest element without looking. I skip anything that is not a `ClientConfig` instead of casting it, which only matters if the adapter's list probably ever carries other entry types.

Walking the whole list instead of a fixed number of entries costs little. The list is in memory and the walk happens once per tap on send. A cut-off would bring back the same hole in a room busy enough to push the user's message past it. Another option the code invites is keeping a field with the last send time and ignoring the list. But the list that comes in through the intent extra `"key"` may already hold the user's messages from the room screen, and a field would forget those on the first send here. Reading the list covers both cases.

Blank input is the second gap. The check `inputText.length() == 0` lets "   " through, because its length is 3, and a blank chat line is sent to the room. I trim the text right after reading it from `inputEdit`. Whitespace-only input then hits the existing silent return, and a real message such as "  hi " is sent and shown as "hi". Trimming happens before `maskSensitive`, so the masked text and everything after it work on the trimmed string. The local copy set with `setImei` and the one handed to `PubChatHelper` are therefore the same.

The third gap is repeats. Once the interval has passed, nothing stops a user from pasting the same line every few seconds. I add a repeat check after the interval check. It compares the masked, trimmed text with the text this screen last sent. If they are equal and the last send is less than a fixed window ago, the screen shows a new toast, "请不要重复发送相同的内容哦~~", and returns before anything is added or sent. The window is a constant of thirty seconds, kept next to the fields. After a message passes both checks, I record its text and time in two new private fields just after `setImei`. That is before the message is added and handed to `PubChatHelper`, and no return lies between them.

I keep the repeat record on the screen itself rather than reading the text back from the list entry. The only getters this file uses on `ClientConfig` are `getAppVersion` and `getAppSecret`, and I do not want to lean on anything else. As a result, a repeat of a line sent earlier on the room screen, before this activity opened, is not caught. It is caught from the first send here on, which is where the flooding happens.

Clock changes are the last case. `appSecret` holds a wall-clock time from `System.currentTimeMillis()`. If the user's clock moves back by a minute after they speak, `time - getLastSpeakDuration()` is about -60000. Today -60000 < 3000 holds, so every attempt toasts "speaking too fast" until the clock catches up. I make the interval check apply only when the gap is zero or positive. A negative gap means the stored time cannot be trusted, so it should not block the user. The repeat check treats a negative gap the same way and does not call it a repeat.

Ordering stays as close to today as possible. The empty check comes first, then the network check, masking, building the `ClientConfig`, the interval check with its two debug logs, and then the new repeat check. The local append, clearing `inputEdit`, the handler's message 2 and the `PubChatHelper` call follow as now. A user who is too fast still sees the old toast, not the new one, even if the text is also a repeat.

Here is a worked repeat case with a `giftTipDuration` of 3. The user sends "hi" at T and "hi" again at T+5000. The interval gap is 5000, which is not below 3000, so that check passes. The repeat gap is also 5000, below the 30000 window, and the text matches, so the repeat toast appears and nothing is sent. At T+31000 the repeat gap is 31000, the window has passed, and the message goes out. If the second text is "hi!" at T+5000, it goes out at once.

Callers are unaffected in shape. The Enter-key listener and `SendClickListener` still call `sendMessage()` with no arguments, and `getLastSpeakDuration` is private, so changing its parameter list breaks nobody. `ExpressSendCallback` still receives the same `chatLiveBO` object. The fields added are private. No stored format changes: `appSecret` and `appVersion` are filled exactly as before.

Several comments become false and have to follow. The doc on `messages` says `getLastSpeakDuration` reads the newest entry. The doc on `sendMessage` speaks of reading back from the newest message and of returning silently only on empty text. The doc on `getLastSpeakDuration` says it looks only at the newest message. All three are rewritten to describe the backward search, trimming and the repeat refusal.

A test should pin down a few cases. First, a list of own message at T, other user's message after it, and a send at T+1500 with a 3-second interval must be refused with the speed toast. Second, whitespace-only input must send nothing and leave the list unchanged. Third, "  hi " must be stored and sent as "hi". Fourth, the same text within thirty seconds must show the repeat toast and add nothing, while after thirty seconds it goes through. Fifth, an own message whose `appSecret` lies a minute in the future must not block a new send. Finally, a list with no entries and one with only other users' messages must both let the first message pass, as today.

@@ -56,7 +56,7 @@
 	private Button sendBtn;
 	/**
 	 * Raw list shared with chatAdapter; sendMessage appends ClientConfig entries and
-	 * getLastSpeakDuration reads the newest one.
+	 * findLastOwnMessage searches it backwards for the current user's newest one.
 	 */
 	List messages;
 	GiftListAdapter chatAdapter;
@@ -79,6 +79,16 @@
 	private String roomPicUrl = "";
 	String roomId = "";
 	private BroadcastReceiver receiver;
+
+	/**
+	 * A message whose text equals the last one sent from this screen is refused if it comes
+	 * less than this many milliseconds after it.
+	 */
+	private static final long REPEAT_WINDOW_MILLIS = 30 * 1000L;
+	/** Masked, trimmed text of the last message sent from this screen; null before the first send. */
+	private String lastSentText = null;
+	/** Send time of lastSentText in milliseconds. */
+	private long lastSentTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +233,14 @@
 	}
 
 	/**
-	 * Returns silently on empty text or no network. The send time goes into appSecret and the
-	 * user's uuid into appVersion, and getLastSpeakDuration reads both back from the newest
-	 * message.
+	 * The input is trimmed first. Returns silently on blank text or no network. The send time
+	 * goes into appSecret and the user's uuid into appVersion; the speaking interval is measured
+	 * from the user's own newest message in the list, wherever it sits, and a text equal to the
+	 * last one sent from this screen is refused within REPEAT_WINDOW_MILLIS.
 	 */
 	final void sendMessage() {  
 
-		this.inputText = inputEdit.getText().toString();
+		this.inputText = inputEdit.getText().toString().trim();
 		if (inputText.length() == 0) {
 			return;
 		}
@@ -250,17 +261,25 @@
 		chatLiveBO.setSessionId( 1 + "" ) ;
 		chatLiveBO.setAppVersion( UserInfoManager.getInstance().getUuid());
 		chatLiveBO.setUserId( "http://picture.live.example/fac/fac_" + UserInfoManager.getInstance().getUuid() );chatLiveBO.setAppSecret(strTemp);
-		long comtava = time - getLastSpeakDuration();
+		long comtava = time - getLastSpeakDuration( findLastOwnMessage() );
 		LogUtils.logDebug( tag2 , "聊天时间间隔==mDuration==" + comtava );
 		LogUtils.logDebug( tag2 , "聊天时间间隔==speak_speed==" + LiveRoomAct.giftTipDuration );
 		// giftTipDuration is compared in seconds, hence the multiplication by 1000. Example: with
 		// a value of 3 and the user's last message 2000 ms ago, 2000 < 3000, so a toast appears
-		// and nothing is added or sent.
-		if( comtava < LiveRoomAct.giftTipDuration*1000 ){
+		// and nothing is added or sent. Messages from others after the user's own no longer
+		// reset the gap. A negative gap means the stored time lies in the future (the clock was
+		// moved back), so it does not block sending.
+		if( comtava >= 0 && comtava < LiveRoomAct.giftTipDuration*1000 ){
 			ToastUtil.showCustomToast("您说话太快了，慢点哦~~");
 			return ;
 		}
+		if( isRepeatedMessage( inputText, time ) ){
+			ToastUtil.showCustomToast("请不要重复发送相同的内容哦~~");
+			return ;
+		}
 		chatLiveBO.setImei(inputText);
+		this.lastSentText = inputText;
+		this.lastSentTime = time;
 		// The message is shown locally before it is sent; ExpressSendCallback receives the same
 		// object.
 		this.messages.add(chatLiveBO); 
@@ -272,20 +291,52 @@
 	
 	
 	/**
-	 * Looks only at the newest message. If it carries the current user's uuid, its stored send
-	 * time is returned. Otherwise the result is 0, which makes the gap the whole current time, so
-	 * the message passes.
-	 */
-	private long getLastSpeakDuration(){
-		if( !this.messages.isEmpty() ){
-			ClientConfig chatLiveBO = (ClientConfig) messages.get( messages.size() - 1 );
-			String str = chatLiveBO.getAppVersion();
-			if(str != null && UserInfoManager.getInstance().getUuid() != null 
-					&&  str.equals( UserInfoManager.getInstance().getUuid()  )  ){
-				return  CommonUtils.parseLongOrDefault(  chatLiveBO.getAppSecret() );
+	 * Walks the list from the newest entry backwards and returns the most recent ClientConfig
+	 * that carries the current user's uuid. Messages from other people that arrived after it are
+	 * skipped. Returns null when the uuid is unknown or the user has no message in the list.
+	 */
+	private ClientConfig findLastOwnMessage(){
+		String uuid = UserInfoManager.getInstance().getUuid();
+		if( uuid == null ){
+			return null;
+		}
+		for( int i = this.messages.size() - 1; i >= 0; i-- ){
+			Object item = this.messages.get( i );
+			if( !(item instanceof ClientConfig) ){
+				continue;
 			}
-		}
-		return 0;
+			ClientConfig chatLiveBO = (ClientConfig) item;
+			if( uuid.equals( chatLiveBO.getAppVersion() ) ){
+				return chatLiveBO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored send time of the given own message. For null the result is 0, which
+	 * makes the gap the whole current time, so the message passes.
+	 */
+	private long getLastSpeakDuration( ClientConfig lastOwn ){
+		if( lastOwn == null ){
+			return 0;
+		}
+		return  CommonUtils.parseLongOrDefault(  lastOwn.getAppSecret() );
+	}
+
+	/**
+	 * True when text equals the last message sent from this screen and less than
+	 * REPEAT_WINDOW_MILLIS have passed since. A negative gap (clock moved back) is not a repeat.
+	 */
+	private boolean isRepeatedMessage( String text, long now ){
+		if( this.lastSentText == null ){
+			return false;
+		}
+		long gap = now - this.lastSentTime;
+		if( gap < 0 || gap >= REPEAT_WINDOW_MILLIS ){
+			return false;
+		}
+		return this.lastSentText.equals( text );
 	}
 
 	/**
